After a successful close(), the scan LED is freed but its reference is kept. If the scanner is then reopened with the plain open(), scans that return data blink that freed LED. Reopening should leave a working LED, just as open(Context) does.

The plain open() only calls Barcode_1D_Open and, on result 1, sets the power flag. open(Context) does more on success: it fetches the LED once and then calls scanLed.init on every successful open. close() calls scanLed.free() on success, but scanLed stays non-null. scan() and scanBarcode() blink whenever data came back and scanLed is not null. So the sequence open(app), close(), open(), then a scan returning "ABC-1234" calls blink() on an LED that free() has already released. With today's lines that blink probably does nothing useful, or worse. With the new lines, open() calls scanLed.init(context) first, so the blink hits a live LED.

The fix belongs in open() itself. It should re-initialise the existing LED with the context that the last open(Context) stored. One alternative is to null scanLed in close(). That would contradict the documented rule that the LED reference is kept after close(), and a later plain open() would then never blink. Another is to track an "initialised" flag checked in both scan methods, but that spreads the change across four methods for the same effect. open() should not fetch a new LED when scanLed is null. The rule that LED feedback needs an earlier open(Context) stays, and only an LED already obtained is brought back.

There are a few edge cases. When open() is the first call and no open(Context) ran, scanLed is null and nothing changes, so there is no init and no blink, just as before. When open(Context) ran with a null context, the stored context is null and init receives null, which is exactly what open(Context) already passes in that case. When open() is called twice without a close, init runs twice, which open(Context) already does on repeated opens. If the device open fails, nothing new happens. The file header comment says the plain open() does only the engine open and the power flag. That becomes false and has to be reworded.

A test should run open(app), close(), open(), then scanBarcode(). It should check that init on the LED was called again before blink. It should also check that a bare open() with no prior open(Context) still leaves scanLed null.

@@ -3,9 +3,10 @@
  * rate from a configuration built in the constructor to the DeviceAPI singleton's 1D calls.
  * open(Context) first broadcasts a status check to the scanner package, naming the calling
  * package, and waits 800 ms. It then opens the engine and, on success, sets the power flag and
- * fetches and initialises a scan LED. The plain open() does only the engine open and the power
- * flag. Scans blink that LED when data arrives, and a successful close frees it, so LED feedback
- * needs an earlier open(Context).
+ * fetches and initialises a scan LED. The plain open() does the engine open and the power flag,
+ * and initialises again a scan LED that an earlier open(Context) obtained. Scans blink that LED
+ * when data arrives, and a successful close frees it, so LED feedback needs an earlier
+ * open(Context).
  */
 package com.rscja.team.mtk.deviceapi;
 
@@ -99,13 +100,19 @@
     }
 
     /**
-     * Scans after this open blink only if an earlier open(Context) already obtained the LED.
+     * Scans after this open blink only if an earlier open(Context) already obtained the LED. That
+     * LED is initialised again here with the context stored by that open(Context), because a
+     * successful close() frees it while keeping the reference.
      */
     @Override
     public synchronized boolean open() {
         int result = DeviceAPI.getInstance().Barcode_1D_Open(configuration.getDeviceName(), configuration.getUart(), configuration.getBaudrate());
         if (result == 1) {
             setPowerOn(true);
+            if (scanLed != null) {
+                // Without this, close() followed by open() would leave scans blinking a freed LED.
+                scanLed.init(context);
+            }
             return true;
         } else {
             LogUtil.log("open() err:", result, LOG_TAG);
